The success and error handlers for a finished bitmap print each carry their own copy of the same closing steps: release the printer, update the tickets' print counts, dismiss the waiting dialog. Only one copy explains why the order matters, so a later fix could easily reach one outcome and miss the other. Please keep that sequence in one place, with behaviour unchanged for both outcomes.

Today printSuccess and printError open with the same three calls: printerBusiness.disconnect(), then updatePrintTimes with the response's bitmapList and the tickets, then progressDialog.dismiss(). Only the last step differs: success logs "Action_Print_Ticket_Success", while error calls showPrintError for the same tickets. The order is deliberate, because a comment in printSuccess says that disconnecting first leaves the connection released if a later UI step throws. printError relies on the same order but says nothing about it, so someone changing that method alone has no warning.

I want the three calls in one private method, finishPrint, called first inside each try block. The comment about the order moves there and then covers both outcomes. The alternative is to merge the two callbacks fully behind a success flag, but that hides the one thing that really differs and puts a branch where two short methods read better. I also leave the long generateResponse.connectCallback chains as they are. Shortening them is a separate matter, and once the duplicates are gone they appear far less often anyway.

Exceptions are the part to get right. Each callback wraps its work in a try with a catch for Exception, and the shared method must not catch anything itself. If it did, a failing updatePrintTimes would be swallowed and printSuccess would go on to log a success event that it skips today. So finishPrint lets everything through. I declare it as throws Exception because the callbacks already catch that type, and whether disconnect or the activity methods declare checked exceptions still has to be checked; the broad clause is valid either way. The wording "the catch below" stops being true once the comment moves, so it has to refer to the calling callback's catch.

Take printError("P1", "paper out"). Under the present lines it disconnects, updates the print counts, dismisses the dialog and shows the print error; under the new lines the same four calls run in the same order with the same arguments. Now take printSuccess("P1") where updatePrintTimes throws. At present disconnect has already run, the dialog is not dismissed, no event is logged and control lands in the catch. With finishPrint the exception leaves the helper at the same point and reaches the same catch, so the outcome is identical.

Callers are unaffected. BitmapGenerateResponse constructs the callback with itself and hands it to doPrintBitmaps, and neither the constructor nor the callback signatures change. A test should pin the call order for both outcomes and check that the success event and the error alert each occur only on their own path. It should also check that a failure in updatePrintTimes comes after disconnect and prevents both the dismiss and the final step. Reaching the static printerBusiness from a test probably needs some setup.

@@ -27,13 +27,7 @@
     @Override
     public void printSuccess(String printerId) {
         try {
-            // Disconnecting first means the connection is already released if a later UI step
-            // throws into the catch below.
-            MEInvoiceApplication.printerBusiness.disconnect();
-            //cập nhật số lần in vé
-            this.generateResponse.connectCallback.activity.updatePrintTimes(this.generateResponse.bitmapList, this.generateResponse.connectCallback.tickets);
-            //hủy dialog chờ
-            this.generateResponse.connectCallback.activity.progressDialog.dismiss();
+            finishPrint();
             FirebaseAnalyticsCommon.logKeyEventFirebase
                     (this.generateResponse.connectCallback.activity, "Action_Print_Ticket_Success");
         } catch (Exception ex) {
@@ -44,15 +38,25 @@
     @Override
     public void printError(String printerId, String error) {
         try {
-            MEInvoiceApplication.printerBusiness.disconnect();
-            //cập nhật số lần in vé
-            this.generateResponse.connectCallback.activity.updatePrintTimes(this.generateResponse.bitmapList, this.generateResponse.connectCallback.tickets);
-            //hủy dialog chờ
-            this.generateResponse.connectCallback.activity.progressDialog.dismiss();
+            finishPrint();
             //alert lỗi
             this.generateResponse.connectCallback.activity.showPrintError(this.generateResponse.connectCallback.tickets);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Closing steps shared by both print outcomes. Nothing is caught here: an exception goes to
+     * the calling callback, which then skips its own last step.
+     */
+    private void finishPrint() throws Exception {
+        // Disconnecting first means the connection is already released if a later UI step
+        // throws into the catch of the calling callback.
+        MEInvoiceApplication.printerBusiness.disconnect();
+        //cập nhật số lần in vé
+        this.generateResponse.connectCallback.activity.updatePrintTimes(this.generateResponse.bitmapList, this.generateResponse.connectCallback.tickets);
+        //hủy dialog chờ
+        this.generateResponse.connectCallback.activity.progressDialog.dismiss();
+    }
 }
